When a scroll gesture ends with the header partly collapsed, only its position decides where it settles. A quick upward flick that has moved the header less than half way springs it back open, and a short downward flick can close it again, so the header moves against the user's finger. Let the header settle in the direction of a clear flick, and make that settle quicker for faster flicks. Slow releases must keep settling at the nearer limit in the present 600 ms. The inner list must still fling as it does now.

The header moves between two top margins, getDp(88f) when collapsed and getDp(120f) when expanded. When a nested scroll stops strictly between them, onStopNestedScroll computes how far the margin lies above minHeight and compares that with half of the span. Below half it animates to minHeight, otherwise to maxHeight, and both branches pass a fixed duration of 600. Nothing in that decision knows how the gesture ended.

That is the cause of the problem. The span is only 32 dp, so the halfway point is 16 dp from either limit. A flick is by nature a short movement with high speed, and it can easily lift off before the margin has crossed those 16 dp. The position rule then sends the header back to where it came from, although the finger clearly asked for the opposite. The result looks like a header that refuses the gesture.

Take a density of 3, where minHeight is 264, maxHeight is 360 and half of the span is 48. The user flicks up and the gesture stops at a margin of 340 with a vertical velocity of 1500 px/s. Today 340 minus 264 is 76, which is not below 48, so the header animates back to 360 over 600 ms. With the new rule the flick threshold is 900 px/s, 1500 exceeds it, and the target is 264. The distance is 76, so the duration is 4 × 1000 × 76 / 1500, which truncates to 202 ms.

The opposite direction fails in the same way. If a downward flick at −1500 px/s stops at a margin of 290, the present code sees 26 above the minimum, which is less than 48, and closes the header. The new rule picks 360, and the 70 px distance takes 186 ms. A release at 340 with a velocity of 600 px/s stays under the threshold, so it still goes to 360 in 600 ms, exactly as now.

The velocity has to come from somewhere, and the nested scrolling contract already offers it. CoordinatorLayout.Behavior has onNestedPreFling, which a scrolling child triggers when the finger lifts with enough speed, before the touch scroll is stopped. I override it to store velocityY in a field. The sign follows the same convention as dy in the scroll callbacks, so a positive value means that the content moves up and the header should collapse. The alternative is to feed a VelocityTracker from touch events, but that would duplicate work the list already does and would pull touch interception into a class that works purely on nested scroll callbacks.

The override only records the value. It returns whatever super returns, so this class does not claim the fling and the inner list keeps its momentum. Returning true while the header is partly open would be tempting, because the header would then move alone, but it would swallow the list's fling and change how scrolling feels. The task explicitly asks for that to stay.

I also considered using the direction of the last scroll delta instead of a velocity. It would be simpler, but it would make a slow, careful drag that ends with a tiny movement behave like a flick. It would also discard the halfway rule for almost every gesture. Keeping the position rule for slow releases and letting only a clear flick override it preserves the present feel where that feel is right.

The threshold needs its own value. Lists generally report a fling from a fairly low minimum velocity, and if I accepted every reported fling, many ordinary drags would count as flicks. I set flickVelocity to getDp(300f), so it scales with density just as the margin limits do. The comparison is inclusive, so a velocity of exactly the threshold in either direction is a flick.

The stored velocity must not leak from one gesture into the next. I clear it in onStartNestedScroll when a vertical touch scroll begins, so a new drag that ends slowly falls back to the position rule. I do not clear it when a non-touch scroll starts, because the momentum phase of a fling usually starts right after the velocity has been reported and still belongs to the same gesture. Horizontal scrolls, which this behavior does not accept, leave the field alone.

The same gesture can therefore stop twice, once for touch and once for the momentum phase. The touch stop starts a settle in the flick direction, and any momentum scrolling that follows probably cancels that animation and moves the margin itself. If the momentum runs out before the header reaches a limit, the non-touch stop uses the same velocity and finishes in the same direction. After that stop I reset the field, so a later non-touch scroll with no finger involved, such as a mouse wheel, does not inherit an old flick. If the refresh layout forwards only touch scrolling, the first stop is enough on its own.

The duration also has to follow the flick, because a fixed 600 ms after a fast gesture looks as if the header lags behind the finger. I take the time needed to cover the remaining distance at the release speed and multiply it by 4 to leave room for the scroller's deceleration. A lower bound of 150 ms keeps the movement visible: at 6000 px/s the 76 px from the first example would otherwise take only 50 ms. No upper bound is needed. The slowest flick covers at most 32 dp at 300 dp/s, which gives about 427 ms and is already shorter than the slow settle.

The early exits stay as they are in effect. A margin at or above maxHeight, or at or below minHeight, needs no animation, and a flick must not start one there either. This matters for a downward flick deep inside the list while the header is collapsed: the margin is already at the minimum, so the header stays closed until the list itself has distance to hand back. I read the margin once into a local value and use it for both checks, the target and the start of the animation, instead of repeating the same cast at each step. The call to stopAutoScroll still precedes startAutoScroll, so a running settle is replaced and not left in place.

The comment at the top of the source says that the margin always goes to the nearer limit, and that stops being true, so it needs to describe both cases. Nothing changes for callers: the constructor keeps its shape, and the new members are private apart from the framework override.

Tests should fix the decision at its borders. With density 3 and a margin of 340, a velocity of 900 must collapse the header, while 899 must expand it over 600 ms. At a margin of 290, −900 must expand it and −899 must collapse it. One test should report a flick, start a new touch scroll and stop it without a fling, and then expect the position rule. Another should report a flick, stop with touch and then with non-touch between the limits, and expect the flick direction both times. A last one should check that the pre-fling callback returns false, so the list still flings.

@@ -2,9 +2,10 @@
  * Collapses and expands a header above a SmartRefreshLayout by moving that layout's top margin
  * between getDp(88f) and getDp(120f) during nested scrolls. Upward pre-scrolls shrink the margin
  * first and pass only the leftover distance to the inner list. Downward distance the list cannot
- * use grows the margin, and when the gesture stops an OverScroller animates the margin to the
- * nearer limit. onLayoutChild must run first, because it caches the content view that the scroller
- * posts its frames on and the avatar that updateView resizes.
+ * use grows the margin. When the gesture stops, an OverScroller animates the margin to the limit
+ * that a flick points to, or to the nearer limit after a slow release. onLayoutChild must run
+ * first, because it caches the content view that the scroller posts its frames on and the avatar
+ * that updateView resizes.
  */
 package com.renvivo.app.app.weight.behavior
 
@@ -21,6 +22,7 @@
 import com.renvivo.app.app.isParentApp
 import com.renvivo.app.app.ext.getDp
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlin.math.abs
 
 class HeaderScrollingBehavior(context: Context?, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<SmartRefreshLayout?>(context, attrs) {
@@ -41,6 +43,20 @@
      * so the first real update always applies.
      */
     private var oldTranslationY = 0f
+    /**
+     * Holds the vertical velocity in px/s with which the finger left the list, positive when the
+     * content moves up; it is 0 when the current gesture has reported no fling.
+     */
+    private var flingVelocityY = 0f
+    /**
+     * A release at this speed in px/s or faster counts as a flick.
+     */
+    private val flickVelocity = getDp(300f).toFloat()
+    /**
+     * Settle times in ms: the fixed time after a slow release and the shortest time after a flick.
+     */
+    private val settleDuration = 600
+    private val minFlickDuration = 150
     override fun onLayoutChild(
         parent: CoordinatorLayout,
         child: SmartRefreshLayout,
@@ -67,7 +83,11 @@
     ): Boolean {
         // Only vertical nested scrolls are claimed, so horizontal gestures never reach the
         // callbacks below.
-        return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+        val vertical = axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+        // A new finger scroll forgets the previous flick. A non-touch start keeps it, because that
+        // is the momentum phase of the same gesture.
+        if (vertical && type == ViewCompat.TYPE_TOUCH) flingVelocityY = 0f
+        return vertical
     }
 
     override fun onNestedPreScroll(
@@ -150,6 +170,21 @@
     }
 
     /**
+     * Records the release velocity for onStopNestedScroll. The fling is not consumed here, so the
+     * inner list still gets it.
+     */
+    override fun onNestedPreFling(
+        coordinatorLayout: CoordinatorLayout,
+        child: SmartRefreshLayout,
+        target: View,
+        velocityX: Float,
+        velocityY: Float,
+    ): Boolean {
+        flingVelocityY = velocityY
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
+    }
+
+    /**
      * 停止滑动时，自动滑动到顶部或底部
      */
     override fun onStopNestedScroll(
@@ -160,30 +195,39 @@
     ) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
 
-        //header完全显示 不需要
-        if ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0 >= maxHeight)
-            return
-        //header完全未显示，不需要
-        if ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0 <= minHeight)
-            return
-
-        //判断位置
-        val main = ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) - minHeight
-        //处于min-max的高度区间，超过一半将隐藏，否则展示完全的header
-        if (main < (maxHeight - minHeight) * 0.5f)
-            stopAutoScroll().also {
-                startAutoScroll(
-                    (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                    minHeight.toInt(), 600
-                )
-            }
-        else
-            stopAutoScroll().also {
-                startAutoScroll(
-                    (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                    maxHeight.toInt(), 600
-                )
-            }
+        val velocityY = flingVelocityY
+        // The momentum phase is the last one of a gesture, so its flick is used up here.
+        if (type == ViewCompat.TYPE_NON_TOUCH) flingVelocityY = 0f
+
+        val current = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        //header完全显示或完全未显示，不需要
+        if (current >= maxHeight || current <= minHeight) return
+
+        val settleTarget = getSettleTarget(current, velocityY).toInt()
+        stopAutoScroll()
+        startAutoScroll(current, settleTarget, getSettleDuration(settleTarget - current, velocityY))
+    }
+
+    /**
+     * Picks the margin limit to settle at: the one a flick points to, otherwise the nearer one.
+     */
+    private fun getSettleTarget(current: Int, velocityY: Float): Float {
+        if (velocityY >= flickVelocity) return minHeight
+        if (velocityY <= -flickVelocity) return maxHeight
+
+        //判断位置，不足一半将隐藏，否则展示完全的header
+        val main = current - minHeight
+        return if (main < (maxHeight - minHeight) * 0.5f) minHeight else maxHeight
+    }
+
+    /**
+     * Returns the settle time in ms, which gets shorter the faster the flick is.
+     */
+    private fun getSettleDuration(distance: Int, velocityY: Float): Int {
+        val speed = abs(velocityY)
+        if (speed < flickVelocity) return settleDuration
+        // Four times the time at constant speed leaves room for the scroller to slow down.
+        return (4 * 1000 * abs(distance) / speed).toInt().coerceAtLeast(minFlickDuration)
     }
 
     private val scrollRunnable: Runnable = object : Runnable {
